This classroom walk-through only prints what each step left behind, so a broken step gives a poor failure. If the bridge interface is missing, or the classroom webview, config or video element is, the run stops later with a bare NullPointerException or ClassCastException. If a step that should run script in the page runs none, the run keeps going and prints an old script as if it were the new one. When a page message throws, nothing says which message it was. Each failure should name the step and what was missing, and the printed output of a good run should stay as it is.

The test plays one classroom session from both sides. The host sets up TCICManager and opens TCICClassActivity. The page then sends JSON through the TCICJSBridge interface, and the test prints the shadow webview's last evaluated JavaScript after each step. By design it asserts nothing, because its output is meant to be read. The cost is that a step that fails quietly does not show up as a failure, and a step that fails loudly shows up in the wrong place.

There are several loud cases. `manager.getConfig().getClassConfig()` throws a NullPointerException if the manager holds no config. `shadowOf(manager.classroomContainer.webView)` fails with a NullPointerException if the container was never made, or inside Robolectric if its webview was never made. `(JsBridgeInterface) page.getJavascriptInterface("TCICJSBridge")` gives null when the interface was never added, and the first sign of that is a NullPointerException inside `pageSends` at `bridge.sendChannel`. The cast of `ClassroomFixture.videoElement(...)` to `VideoWidgetClient` fails with a ClassCastException, or gives null and fails later at `onSurfaceCreated`. `video.renderView.onVideoFrame` fails with a NullPointerException if the surface and rect did not set up a render view. Each of these stack traces points at a line, but none says which part of the session was missing.

The quiet cases are worse. After getNativeParams, after the host's custom message, after the video view is added and after it is removed, the test prints `page.getLastEvaluatedJavascript()`. If the step ran no script, that value is still the previous step's script. A reader then sees the registerCustomRecvCb reply printed as "host message run in the page", or the add callback printed as the removal. Nothing flags the mix-up.

The third gap is `pageSends`. It calls `sendChannel` and drains the worker and main loopers. A handler that throws while a looper drains has its exception rethrown by Robolectric, and the trace shows only the looper and the bridge internals. With six page messages in the session, a reader has to count frames to learn which JSON was being handled.

The wanted outcome is for every one of these to fail with an AssertionError that names the step. Output from a good run stays the same. I do not want to add value assertions on the contents of the replies, such as checking that the reply text contains "onNative". The test's own comments say nothing about the reply format, and the file exists to show that format, not to pin it. What I can safely require is presence: the part exists, and the step ran some new script in the page.

For presence I add a small generic `require(value, what)`. It returns the value, or throws `AssertionError("missing: " + what)`. It wraps the manager's config, the classroom container, its webview and the render view. Because it returns its argument, I can put it inline, as in `require(manager.getConfig(), ...).getClassConfig()` and `shadowOf(require(...webView, ...))`. The static types do not change, so the existing calls compile as before. For the two casts I use an instanceof test on an `Object` instead. That way one message covers both null and the wrong type, and the message includes what was actually found.

For "the step ran script" I add `scriptAfter(page, before, step)`. It reads the last evaluated script and fails if that script is null or equal to the one recorded before the step. The failure message names the step and shows the stale script. It returns the new script, so each println keeps its text and only takes its value from the helper. One local `before` is reassigned just before each of the four steps. It is taken after any earlier `pageSends` has drained, so a reply from registerCustomRecvCb or registerRender cannot be mistaken for the later step's script. I considered comparing against a script list or a counter, but the shadow only exposes the last script. Equality with the previous value is the strongest check those calls allow. The one case it misreads is a step whose script is character for character the same as the one before it. That does not happen here, because each step calls a different callback name: onNative, onCustom, onVideoAdded, onVideoRemoved.

Here is an example. Suppose the host's custom message never reaches the page because registerCustomRecvCb was ignored, and the page last ran, say, `onNative({...})`. Today the run prints "host message run in the page: onNative({...})" and carries on. With the new lines it stops with "sendCustomMessage ran no script in the page; last script is still: onNative({...})". Second example: the bridge interface is missing. Today the failure is a NullPointerException at `bridge.sendChannel`. With the new lines it reads "page has no TCICJSBridge interface of the bridge type, found: null".

`pageSends` wraps its three calls in a try and turns any RuntimeException into `AssertionError("page message failed: " + message, e)`. The original exception stays as the cause, so no detail is lost, and the JSON that triggered it is in the first line of the report. I catch RuntimeException and not Throwable, so an AssertionError from deeper down, or a real Error, passes through unchanged. The closing message, closeWebView, goes through the same path. If the host listener or the broadcast receiver throws while the class exits, the report names that message too.

No steps are dropped and no printed text changes on a good run. The frame loop, the counts and the final `isFinishing` print work as before. I leave renderCount and frameCount unchecked. The file shows them as a ratio to read, not a fixed number, and requiring all three frames to be drawn would claim more than the code tells me about the render view's throttling. The file's header comment says the test prints "instead of asserting". That is no longer quite true, so I reword it: the test asserts only that each step happened, and names the step when one did not.

The helpers use nothing new: AssertionError and its (String, Throwable) constructor come from java.lang, and ShadowWebView is already imported. To confirm the new checks, a run against a working classroom should print exactly what it printed before. Removing the TCICJSBridge registration should turn the NullPointerException into a failure whose message names the missing TCICJSBridge interface, and making the custom-message callback a no-op should turn the quiet mismatch into a failure whose message names sendCustomMessage.

@@ -1,6 +1,7 @@
 /*
- * Runs one whole classroom session and prints each step instead of asserting, for a person to
- * read. The host side sets up TCICManager, listens for class events and the onClassExited
+ * Runs one whole classroom session and prints each step for a person to read. It asserts only
+ * that each step took place: a missing part, or a step that runs no new script in the page, fails
+ * with the step's name. The host side sets up TCICManager, listens for class events and the onClassExited
  * broadcast, and opens TCICClassActivity with a config. The page side then sends JSON messages
  * into the TCICJSBridge interface. Each step's effect is read as the JavaScript last run in the
  * shadow webview. Worker and main loopers are drained after each action so every step sees the
@@ -88,23 +89,32 @@
         ActivityController<TCICClassActivity> controller = Robolectric.buildActivity(TCICClassActivity.class, intent).setup();
         TCICClassActivity activity = controller.get();
         // Reads back the config the manager took from the intent extra, to show it arrived.
-        TCICClassConfig loaded = manager.getConfig().getClassConfig();
+        TCICClassConfig loaded = require(manager.getConfig(), "manager config after the class opened").getClassConfig();
         System.out.println("class opened: " + loaded + ", orientation " + activity.getRequestedOrientation());
-        ShadowWebView page = shadowOf(manager.classroomContainer.webView);
+        // Without a classroom container and its webview no page step can run, so each is named
+        // here before shadowOf would fail on it.
+        require(manager.classroomContainer, "classroom container after the class opened");
+        ShadowWebView page = shadowOf(require(manager.classroomContainer.webView, "classroom webview after the class opened"));
         System.out.println("page: " + page.getLastLoadedUrl());
 
-        JsBridgeInterface bridge = (JsBridgeInterface) page.getJavascriptInterface("TCICJSBridge");
+        Object found = page.getJavascriptInterface("TCICJSBridge");
+        if (!(found instanceof JsBridgeInterface)) {
+            throw new AssertionError("page has no TCICJSBridge interface of the bridge type, found: " + found);
+        }
+        JsBridgeInterface bridge = (JsBridgeInterface) found;
         // Asks for the native params with onNative as callback; the reply shows up as the page's
-        // last evaluated JavaScript.
+        // last evaluated JavaScript, which must differ from the script run before the request.
+        String before = page.getLastEvaluatedJavascript();
         pageSends(bridge, "{\"head\":{\"module\":\"os\",\"method\":\"getNativeParams\"},\"callback\":\"onNative\"}");
-        System.out.println("reply run in the page: " + page.getLastEvaluatedJavascript());
+        System.out.println("reply run in the page: " + scriptAfter(page, before, "getNativeParams"));
         // Registers onCustom, through which the host's custom message below reaches the page.
         pageSends(bridge, "{\"head\":{\"module\":\"custom\",\"method\":\"registerCustomRecvCb\"},\"params\":{\"callback\":\"onCustom\"}}");
         // The message reaches the page through the main looper, which is drained before the page's
         // script is read.
+        before = page.getLastEvaluatedJavascript();
         manager.sendCustomMessage("hello from the host");
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("host message run in the page: " + page.getLastEvaluatedJavascript());
+        System.out.println("host message run in the page: " + scriptAfter(page, before, "sendCustomMessage"));
         // A message from the page goes to the host listener's onRecvCustomMessage.
         pageSends(bridge, "{\"head\":{\"module\":\"custom\",\"method\":\"sendCustomMsg\"},\"params\":{\"data\":\"hello from the page\"}}");
         // Names the page functions that are run when a video view is added and when one is
@@ -114,13 +124,19 @@
         pageSends(bridge, "{\"head\":{\"module\":\"trtc\",\"method\":\"setRemotePreviewParams\"},\"params\":{\"userId\":\"teacher_1\",\"viewType\":0,\"fillMode\":1}}");
         // The X5 core's part: the factory that the container registered makes the client of the
         // page's video element for the teacher, which gets a surface.
-        VideoWidgetClient video = (VideoWidgetClient) ClassroomFixture.videoElement("teacher_1", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        Object element = ClassroomFixture.videoElement("teacher_1", TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+        if (!(element instanceof VideoWidgetClient)) {
+            throw new AssertionError("video element for teacher_1 is not a VideoWidgetClient, found: " + element);
+        }
+        VideoWidgetClient video = (VideoWidgetClient) element;
         // The surface and then the rect let the client set up its render view. After the main
         // looper runs, the page's last script shows the view was added.
+        before = page.getLastEvaluatedJavascript();
         video.onSurfaceCreated(new Surface(new SurfaceTexture(1)));
         video.onRectChanged(new Rect(0, 0, 640, 360));
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("video view added, run in the page: " + page.getLastEvaluatedJavascript());
+        System.out.println("video view added, run in the page: " + scriptAfter(page, before, "adding the video view"));
+        require(video.renderView, "render view of teacher_1 after its surface and rect");
         // TRTC's part: the teacher's camera frames, I420.
         TRTCCloudDef.TRTCVideoFrame frame = new TRTCCloudDef.TRTCVideoFrame();
         frame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420;
@@ -142,9 +158,10 @@
                 + ", scale type from the page's fill mode: " + video.renderView.scaleType);
         // Destroying the element removes its video view, and the page's last script shows the
         // removal.
+        before = page.getLastEvaluatedJavascript();
         video.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("video view removed, run in the page: " + page.getLastEvaluatedJavascript());
+        System.out.println("video view removed, run in the page: " + scriptAfter(page, before, "removing the video view"));
         // closeWebView ends the class, so the activity is finishing, and the host's exit messages
         // print on the way.
         pageSends(bridge, "{\"head\":{\"module\":\"os\",\"method\":\"closeWebView\"}}");
@@ -168,8 +185,36 @@
      * message's work had run.
      */
     private static void pageSends(JsBridgeInterface bridge, String message) {
-        bridge.sendChannel(message);
-        shadowOf(TCICManager.getInstance().workerHandler.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A failure while the message or its looper work runs names the message that caused it.
+        try {
+            bridge.sendChannel(message);
+            shadowOf(TCICManager.getInstance().workerHandler.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("page message failed: " + message, e);
+        }
+    }
+
+    /**
+     * Fails with the name of what is missing, instead of a bare NullPointerException a few lines
+     * later.
+     */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("missing: " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the page's last script after a step, failing with the step's name when the step ran
+     * no new script in the page, that is when the last script is still the one from before it.
+     */
+    private static String scriptAfter(ShadowWebView page, String before, String step) {
+        String script = page.getLastEvaluatedJavascript();
+        if (script == null || script.equals(before)) {
+            throw new AssertionError(step + " ran no script in the page; last script is still: " + before);
+        }
+        return script;
     }
 }
